The display type popup always lists add standard, display record and supported goods, so a screen where one of these makes no sense cannot leave it out. Let the code that creates the popup say which entries to hide. The number handed to the callback must keep its meaning whatever is hidden: 0 for add standard, 1 for display record, 2 for supported goods. Callers need readable public names for these three numbers. Existing two-argument construction must keep working and show all three entries in today's order.

The popup builds its content in initView, which adds three DisplayTopDialogBean rows to data unconditionally. The constructor takes only an Activity and an optional CallBack, so whoever creates the popup has no say in what it lists. When a row is tapped, clickFunc passes its position argument straight to onCallBackType and then dismisses. The only description of what those numbers mean is the comment on data, which says that indices 0, 1 and 2 are add standard, display record and supported goods.

That direct link between row position and meaning is what makes a simple removal unsafe. Suppose I only skipped the display record row. The list would hold add standard at 0 and supported goods at 1, and a tap on supported goods would report 1, which a caller reads as display record. So the change has two halves: deciding which rows go into data, and reporting a number that identifies the entry and not its place in the list. I give the three numbers public constants, because a caller now has to write them when hiding something and not only compare against them.

For the choice itself I add a third constructor parameter, a set of types to hide, empty by default. A setter called after construction would be the other obvious route, but the rows are handed to the adapter through setList during init. Changing them later would depend on how DisplayTopDialogAdapter treats a second setList call, which I would have to check first. A set of hidden entries also suits the default better than a set of shown ones, since empty naturally means that everything appears. ThanMainActivity creates the popup with the activity and a CallBack object, and that call keeps compiling because the new parameter is last and has a default. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java caller or already compiled code.

To keep the numbers stable, I hold a second list, types, filled in step with data. One small helper adds a row and its type together or skips both, so the two lists cannot drift apart. With nothing hidden, types is 0, 1, 2, and a tap at position 2 reports 2, exactly as the present code does. With display record hidden, types is 0, 2, and a tap on supported goods arrives as position 1 and is reported as 2. The order of the rows still follows the order of the calls in initView, so it does not change.

The lookup needs some care. The present code forwards any position it receives, including a value such as -1, which RecyclerView uses for an item without a position. Whether this adapter can ever send that probably depends on how it reads the position, and a plain index into types would turn that case into a crash. I therefore fall back to the raw position when it is outside the list, which leaves such a value reported as it is today. Dismissal still follows the callback and still happens when callback is null.

Two inputs deserve a decision. A number in the set that matches none of the three types hides nothing, which seems harmless enough not to reject. Hiding all three types yields a popup with no rows; that is what the caller asked for, and I see no sensible substitute. The set is consulted only while the popup is being constructed, so altering it afterwards has no effect on an existing popup.

The comments have to follow, because the opening description says the adapter's position is passed on, and that stops being true once a row is hidden. I keep the parameter name position in onCallBackType so that existing overrides match it without a warning, and I document what it carries. A test should pin three things: the default popup reports 0, 1 and 2 in order, hiding type 1 leaves two rows reporting 0 and 2, and hiding type 0 makes the first row report 1.

@@ -1,7 +1,7 @@
 /*
- * A popup menu listing add-standard, display-record and supported-goods rows. Each tap passes the
- * adapter's position to the optional CallBack and then dismisses the popup. Callers display it
- * with the show methods it inherits from PopupWindow.
+ * A popup menu listing add-standard, display-record and supported-goods rows, except those the
+ * caller hides. Each tap passes the row's TYPE_ value to the optional CallBack and then dismisses
+ * the popup. Callers display it with the show methods it inherits from PopupWindow.
  */
 package com.teldatro.lib_display_than.widget
 
@@ -20,28 +20,46 @@
 /***
  * 通过标准弹出的popWindow dialog
  */
-class DisplayTypeDialog(var mActivity: Activity, var callback: CallBack?): PopupWindow(mActivity) {
+class DisplayTypeDialog @JvmOverloads constructor(
+    var mActivity: Activity,
+    var callback: CallBack?,
+    // TYPE_ values of the rows to leave out. Empty shows all three.
+    private val hiddenTypes: Set<Int> = emptySet()
+): PopupWindow(mActivity) {
+    companion object {
+        const val TYPE_ADD_STANDARD = 0
+        const val TYPE_DISPLAY_RECORD = 1
+        const val TYPE_SUPPORT_GOODS = 2
+    }
+
     private lateinit var binding : DialogDisplayTypeBinding
     private lateinit var adapter: DisplayTopDialogAdapter
     /**
-     * Row order follows the three adds in initView, so list indices 0, 1 and 2 are add standard,
-     * display record and supported goods.
+     * The rows shown, in the order of the addRow calls in initView. types holds the TYPE_ value
+     * of each row at the same index.
      */
     private var data = mutableListOf<DisplayTopDialogBean>()
+    private val types = mutableListOf<Int>()
 
     init {
         binding = DialogDisplayTypeBinding.inflate(LayoutInflater.from(mActivity))
         initView()
     }
 
+    private fun addRow(type: Int, iconRes: Int, textRes: Int) {
+        if (type in hiddenTypes) return
+        data.add(DisplayTopDialogBean(iconRes, mActivity.getString(textRes)))
+        types.add(type)
+    }
+
     private fun initView() {
-        data.add(DisplayTopDialogBean(R.drawable.ico_display_add1, mActivity.getString(R.string.add_standard)))
-        data.add(DisplayTopDialogBean(R.drawable.ico_history, mActivity.getString(R.string.ai_display_record)))
-        data.add(DisplayTopDialogBean(R.drawable.ico_ai_help, mActivity.getString(R.string.ai_support_goods)))
+        addRow(TYPE_ADD_STANDARD, R.drawable.ico_display_add1, R.string.add_standard)
+        addRow(TYPE_DISPLAY_RECORD, R.drawable.ico_history, R.string.ai_display_record)
+        addRow(TYPE_SUPPORT_GOODS, R.drawable.ico_ai_help, R.string.ai_support_goods)
         adapter = DisplayTopDialogAdapter(mActivity, object : DisplayTopDialogAdapter.ClickCallBack {
             override fun clickFunc(position: Int) {
                 // Dismisses the popup even when callback is null.
-                callback?.onCallBackType(position)
+                callback?.onCallBackType(types.getOrElse(position) { position })
                 dismiss()
             }
         })
@@ -58,6 +76,9 @@
     }
 
     interface CallBack {
+        /**
+         * position is the TYPE_ value of the tapped row, whichever other rows are hidden.
+         */
         fun onCallBackType(position : Int)
     }
 }
